When the app removes a single marker with Marker.remove(), the stand-in map ignores the call, and the marker stays in the map's markers and options. A test then checks a map that no longer matches what the app did. Removing one marker should take it and its options off the map, leaving the others in order, just as clearing the map does for all of them.

The map keeps two parallel lists, `markers` and `markerOptions`, filled together in `addMarker` and emptied together in `clear`. Each marker gets a proxy delegate that answers `getId`, `getPosition`, `getTitle`, `getSnippet`, `hashCode`, `equals` and `toString`. Every other method falls to the default branch, which returns null for void methods, so "setters do nothing". `remove` is one of those void methods. When the app calls it, nothing happens: the marker stays in `markers`, its options stay in `markerOptions`, and `getMarkers()` and `getMarkerOptions()` keep reporting it. An app that refreshes its pins by removing some and adding others would look, from a test, as if it never removed anything.

The natural place to handle this is the marker's own delegate, since that is where `Marker.remove()` lands. I add a `remove` case to the switch. It searches `markers` for the entry whose `getId()` equals this proxy's `id` and removes that index from both lists, so they stay aligned. I match on the id rather than on the `Marker` object because the proxy only knows its delegate and the id. The `Marker` wrapper does not exist yet when the lambda is built, and its equality goes through the delegate anyway. Ids are unique because `nextMarkerId` never resets, even across clears, so an id match can only find the right marker. The lambda is written inside the map's own method, so it can reach `markers` and `markerOptions` directly. I call `remove(int)` on both lists so the index, and not the object, decides what goes.

Edge cases: calling `remove` twice, or after `clear`, finds nothing and does nothing, which matches a real map, where removing a gone marker is harmless. The case returns null, like any void method. Removal touches only the two lists; the camera, the settings and the listeners stay, as with `clear`. `tapMarker` still accepts whatever marker it is given, since a test may want to tap a marker it holds.

Take two markers added as m0 and m1 (say the second has snippet "Stadiou 10, Syntagma"), and then m0.remove(). Today `getMarkers()` still has size 2, and `getMarkerOptions().get(0)` is m0's options. With the change, `getMarkers()` has size 1, its first entry is m1, and `getMarkerOptions().get(0).getSnippet()` is "Stadiou 10, Syntagma". Callers that only add and clear see nothing new. A test should pin down three things: removing the middle of three markers keeps the other two in order, with options aligned; a second remove is a no-op; and remove after `clear` leaves the empty map empty.

Two comments need mending. The field comment says the lists are only cleared together; they are now also removed from together. The `getMarkers` doc should say that removed markers are gone.

@@ -27,7 +27,7 @@
 
     /**
      * Markers and the options they were added with are kept side by side at the same index, and
-     * they are cleared together.
+     * they are removed and cleared together.
      */
     private final List<Marker> markers = new ArrayList<>();
     private final List<MarkerOptions> markerOptions = new ArrayList<>();
@@ -72,6 +72,18 @@
                     // Equality is identity of the proxy, and the hash is taken from the id.
                     case "equals": return p == a[0];
                     case "toString": return "marker " + id;
+                    case "remove":
+                        // Takes this marker and its options off the map, keeping the lists aligned.
+                        // Ids are never reused, so a marker already removed or cleared is not found
+                        // and the call does nothing.
+                        for (int i = 0; i < markers.size(); i++) {
+                            if (markers.get(i).getId().equals(id)) {
+                                markers.remove(i);
+                                markerOptions.remove(i);
+                                break;
+                            }
+                        }
+                        return null;
                     // Any other method answers its type's default. For a primitive type this is
                     // zero or false, read from a fresh one-element array; for void and object
                     // types it is null, so setters do nothing.
@@ -150,7 +162,7 @@
         onInfoWindowClickListener = listener;
     }
 
-    /** The markers on the map now. */
+    /** The markers on the map now; a marker the app removed or cleared is no longer among them. */
     public List<Marker> getMarkers() {
         // Returns a copy, so a caller changing the list does not change the map's markers.
         return new ArrayList<>(markers);
